When an object request is forced, every field that is still open gets a forced value, including optional fields that no entry has ever matched. The resulting example then carries optional data that nothing in the workflow supplied. Whoever builds the node should be able to say which optional fields may stay out of the forced object while they are unmatched. Required fields must never be droppable, fields with matched data must be kept, and nodes built as today must behave as before.

Today forceResolve calls forceResolve(keyPath) on every entry of requests, without asking whether the field is optional or whether any entry has matched it. The only optionality flag the node carries is isOptional, which describes the object itself and not its fields. An optional field that nothing fills is therefore treated like a required one, and its forced value ends up in the object. There is no way to tell the node that leaving the field out would be a better answer.

I add a fourth constructor property, omittable, a set of field keys that defaults to the empty set. Forcing skips the keys in it. ResolutionEngine builds this node without that argument, so it keeps getting a node that forces every field. I prefer a set of keys to a single Boolean because the set can also record progress: a key leaves it as soon as an entry matches the field. A Boolean would need a second property to remember which fields have been touched, and in a data class that property would change equality for partially resolved nodes even when the option is unused.

The case that needs care is a field that is only partly matched, for example a nested object with one value found and another still open. Dropping it would throw away data that came from an entry. So resolve collects the keys whose resolution is not unresolved and subtracts them from omittable in the copied node. A field that is fully or partly matched is then always forced into the result. When every field is resolved, resolve calls updated.forceResolve(""), and by then omittable is empty, so nothing is lost on that path either.

Take requests with the keys "id" and "nickname?", and an entry that matches only "id". Under the present lines resolve gives a PartiallyResolved node, and forcing it forces both fields, so the object has a nickname that nobody supplied. With omittable set to setOf("nickname?"), resolve gives a PartiallyResolved node that still has both requests, and forcing it forces only "id". If a later entry matches "nickname?" first, the key leaves omittable and both fields are forced.

Leaving out a required field would produce an object that breaks its own pattern, so the constructor rejects that with require. A key counts as optional when withoutOptionality changes it, which works because the engine keys requests by the pattern's own keys, and those probably still carry the optional marker. The same check rejects keys that are not in requests, since a misspelled key would otherwise be ignored silently. The check also runs on every copy in resolve, but it holds there because the request keys stay the same and omittable only shrinks.

Omittable fields stay in requests until the node is forced, so later entries are still offered to them, and an unmatched one still keeps the object from counting as resolved. A test should pin down four things: the default forces both fields, an unmatched omittable field is left out, a partly matched one is kept, and a required or unknown key throws IllegalArgumentException. The header comment says that forcing covers every open field, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Node for an object pattern, with one child per field keyed by the field name. Resolution first
  * checks the whole object against a generated value, then offers the entry to every field. Once
  * all fields are resolved the node resolves to a map of their values; the pattern it reports holds
- * only the fields still open. Forcing forces every open field under the given key path.
+ * only the fields still open. Forcing forces every open field under the given key path, except for
+ * omittable fields that no entry has matched yet: those are left out of the map, so that it holds
+ * no forced value for optional data nothing supplied.
  */
 package io.ralraro.arazzo.internal.request.tree
 
@@ -15,13 +17,28 @@
     val pattern: JSONObjectPattern,
     val requests: Map<String, Request>,
     override val isOptional: Boolean,
+    /**
+     * Keys of the optional fields that forcing leaves out, written as in [requests]. A key is
+     * dropped from this set once an entry matches its field, even if only in part.
+     */
+    val omittable: Set<String> = emptySet(),
 ) : Request {
+    init {
+        val rejected = omittable.filter { it !in requests || withoutOptionality(it) == it }
+        require(rejected.isEmpty()) { "Only optional fields of the object can be omitted, but got $rejected" }
+    }
+
     override fun asPattern(): Pattern = pattern
 
     override fun resolve(taskEntry: PatternEntry, resolver: Resolver): Resolution {
         if (matchesGenerated(taskEntry, resolver)) return Resolution.Resolved.resolve(this, taskEntry)
         val resolutions = requests.mapValues { it.value.resolve(taskEntry, resolver) }
-        val updated = copy(requests = resolutions.mapValues { it.value.unwrap() })
+        // A matched field holds data from an entry, even if parts of it are open, so it must be kept.
+        val matched = resolutions.filterValues { !it.isUnresolved() }.keys
+        val updated = copy(
+            requests = resolutions.mapValues { it.value.unwrap() },
+            omittable = omittable - matched,
+        )
         return when {
             resolutions.values.all { it.isResolved() } -> Resolution.Resolved(updated.forceResolve(""))
             resolutions.values.any { !it.isUnresolved() } -> Resolution.PartiallyResolved(updated)
@@ -37,7 +54,9 @@
             ?.let { fields -> JSONObjectPattern(fields.fold(emptyMap()) { acc, field -> acc + field.pattern }) }
 
     override fun forceResolve(keyPath: String): ResolvedRequest {
-        val forced = requests.mapValues { it.value.forceResolve(keyPath) }
+        val forced = requests
+            .filterKeys { it !in omittable }
+            .mapValues { it.value.forceResolve(keyPath) }
         return ResolvedRequest(
             pattern = pattern,
             isOptional = isOptional,
